The speed sheet only lets people pick from its horizontal list, so anyone who wants a speed that falls between two entries, say slightly faster than normal, cannot get it. Let users press and hold the apply button to choose their own speed on a slider, from half to double speed in steps of 0.05, with the chosen value shown while they drag. Confirming should produce the video just as a list choice does, with picture and sound staying in step. Confirming normal speed should not be possible. A plain tap on apply must keep working as it does now.

The sheet wires its apply button to a ClickHandler with code 18, and the only speeds it knows are the ones in the adapter's list. That handler reads the tempo from the adapter, so whatever the list lacks cannot be reached. Nothing in applySpeed itself demands a list entry, though: it takes two strings, one that multiplies the frame times and one that sets the sound's speed. The gap is purely in how a user can supply that pair.

The two values are tied together. If the sound runs at factor f, the frame times have to be multiplied by 1/f, otherwise picture and sound end at different moments. I therefore don't want two controls, or a free text field for each. One slider holding a single speed, from which both strings are worked out, makes a mismatched pair impossible to enter.

I considered putting extra entries into the adapter instead. That lengthens the list for everybody and still leaves gaps, and it belongs to another class. A visible third button would be easier to discover, but it needs a change to the layout. Holding the apply button needs neither, and the long-click listener returns true, so a hold does not also fire the ordinary click. The price is that nothing on the sheet advertises the gesture; a hint can follow later with a translated string.

For the range I take 50 to 200 percent. FFmpeg's atempo filter accepts 0.5 to 2.0 in every version, while values above that depend on the version or need several filters chained. How FfmpegTask turns the tempo into a filter still has to be checked, but it probably passes the string into atempo, and staying inside that range is safe either way. I keep the speed as an integer percentage, because stepping a floating-point value by 0.05 collects rounding noise and makes the comparison with normal speed unreliable. The slider has 31 positions, progress 0 to 30, and the percentage is 50 plus five times the progress. Using an offset also avoids SeekBar.setMin, which older Android versions lack.

Take progress 15 as an example. It gives 125 percent, so applySpeed receives "0.8000" for the frame times and "1.25" for the tempo. Today holding the apply button has no slider behind it, and 1.25 is available only if the list happens to contain it. At progress 4 the speed is 70 percent and the pair is "1.4286" and "0.70". The precision of the first value matters here: for a ten-minute clip the picture lasts 857.16 seconds against 857.14 for the sound, about 17 milliseconds apart. With two decimals the multiplier would be 1.43 and the picture would run to 858 seconds, nearly a second too long. Four decimals are enough to keep that out of sight.

Formatting needs care with the locale. On a German device the default locale would turn 0.8000 into 0,8000, and a comma separates filters in an FFmpeg filter graph. Both strings passed on therefore use Locale.US. The title shown to the user is the opposite case and follows the device's locale, since it is only read by a person.

Normal speed deserves its own treatment. At 100 percent the pair would be "1.0000" and "1.00", which encodes the whole video again for no visible change. Rather than accept that or invent a message that needs a new string, I keep OK disabled while the slider stands at 100. The slider starts there, so the dialog opens with OK greyed out until the thumb moves. This concerns the slider only; the list is not touched, and if it offers normal speed it goes on doing so.

The title has to be given to the builder as well as updated later, because a platform AlertDialog built without a title may have no title view to write into. For the same reason of ordering, the SeekBar listener is attached only after show() has returned, when speedDialog is set and its positive button exists. The percentage lives in a field, so if the output file cannot be created and onFailure is called, the sheet stays open and a second hold brings the slider back where it was left. Cancelling keeps the position too, which seems harmless and mildly useful.

The dialog is a window of its own, so a rotation while it is open would leak it. I dismiss it in onDestroyView and drop the reference before calling the superclass. When OK is pressed, applySpeed closes the sheet and the dialog closes itself; a second dismiss on an already closed dialog does nothing, so the order of the two does not matter. The dialog does not come back after a rotation, which is acceptable for something one hold away.

A test should pin the pair for a few positions, including both ends: 50 percent gives "2.0000" and "0.50", 200 percent gives "0.5000" and "2.00". It should run once under a locale with a decimal comma. It should also check that OK is disabled at 100 and enabled at 105, that a hold opens the slider without starting a task, and that recreating the activity with the slider open leaks no window. The signature of applySpeed stays as it is, so the existing tap path needs no change.

@@ -2,21 +2,26 @@
  * Offers a horizontal list of speeds and hands the video, with the chosen speed and tempo, to an
  * FfmpegTask in speed mode. The adapter supplies both values together to applySpeed and asks for
  * redraws through onItemSelected(). The close and apply buttons are ClickHandler objects holding
- * this fragment. The result goes to a new .mp4 file from createOutputFile, and the sheet closes
+ * this fragment. Holding the apply button opens a slider for speeds between those in the list,
+ * which works out both values from one speed and passes them to applySpeed as well.
+ * The result goes to a new .mp4 file from createOutputFile, and the sheet closes
  * once the task has been started.
  */
 package app.addvideo.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.addvideo.R;
 import app.resources.FfmpegTask;
@@ -37,6 +42,17 @@
      * Set by the editor to the current video before the sheet is shown.
      */
     public File videoFile;
+    /**
+     * Slider speeds in percent of normal: half to double, the range every atempo filter accepts.
+     */
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 200;
+    private static final int STEP_PERCENT = 5;
+    /**
+     * The slider's last position, so it reopens where it was left; 100 is normal speed.
+     */
+    private int customPercent = 100;
+    private AlertDialog speedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +62,61 @@
         speeds.setAdapter(this.playbackAdapter);
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickHandler(17, this));
         view.findViewById(R.id.iv_done).setOnClickListener(new ClickHandler(18, this));
+        view.findViewById(R.id.iv_done).setOnLongClickListener(v -> {
+            showSpeedSlider();
+            return true;
+        });
         return view;
+    }
+
+    private void showSpeedSlider() {
+        SeekBar slider = new SeekBar(requireContext());
+        slider.setMax((MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT);
+        slider.setProgress((this.customPercent - MIN_PERCENT) / STEP_PERCENT);
+        this.speedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(speedLabel())
+                .setView(slider)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCustomSpeed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        refreshSpeedDialog();
+        // Attached only now, because the listener needs the dialog and its OK button.
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                customPercent = MIN_PERCENT + progress * STEP_PERCENT;
+                refreshSpeedDialog();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void refreshSpeedDialog() {
+        this.speedDialog.setTitle(speedLabel());
+        // Normal speed would only encode the same video again.
+        this.speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.customPercent != 100);
+    }
+
+    private String speedLabel() {
+        return String.format(Locale.getDefault(), "%.2fx", this.customPercent / 100.0);
+    }
+
+    private void applyCustomSpeed() {
+        // Four decimals keep picture and sound in step; Locale.US keeps the decimal point.
+        applySpeed(String.format(Locale.US, "%.4f", 100.0 / this.customPercent),
+                String.format(Locale.US, "%.2f", this.customPercent / 100.0));
     }
 
     /**
      * playbackSpeed multiplies the frame times, tempo the sound's speed; "null" when no speed was
-     * chosen.
+     * chosen in the list. The slider always passes a complete pair.
      */
     public final void applySpeed(String playbackSpeed, String tempo) {
         // If either value is unset, a toast is shown and the method returns before any output file
@@ -81,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slider has a window of its own, which must not outlive the sheet.
+        if (this.speedDialog != null) {
+            this.speedDialog.dismiss();
+            this.speedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected() {
         // Only redraws the list so the current choice shows.
         this.playbackAdapter.notifyDataSetChanged();
